Refreshing a stored request can lose data, depending on which server response arrives. A summary response without a last-update time erases the stored time of the last note. A full response without a background image erases the stored image, and one without an update time erases the stored update time. Each response type already protects values that the other drops.

Both kinds of response should follow the same rules: when one of these values is missing, the stored one stays. Values that the server does send must still win, and requests with no stored row must come out as they do today.

There are two merge functions for requests, one for RequestFullDTO and one for RequestDTO. Each builds a complete Request by naming every constructor argument, and each decides field by field whether the DTO or the existing row wins. Most of those decisions are the same in both functions, but they are written out twice, and in a few fields the copies disagree.

The first disagreement is lastNoteCreatedOn. The full variant uses dto.lastUpdate ?: existing?.lastNoteCreatedOn, so a missing time leaves the stored one alone. The summary variant assigns dto.lastUpdate directly, so null goes into the row even when a good value was there. The present comment on the summary variant even points out this difference, but it gives no reason for it.

The second disagreement runs the other way. The summary variant falls back to existing?.typeBackgroundImage, while the full variant writes dto.type.backgroundImage as it is. The full variant also writes dto.updatedOn without a fallback, although the summary variant carefully keeps the stored updatedOn. The result therefore depends on which kind of response was merged last, and that is not something a user of the row can reason about.

Take a stored row with id 7, serverId 42, unreadNotes 2 and lastNoteCreatedOn 2019-03-01T10:00Z, and a summary for 42 whose lastUpdate is null. Today the merged request has id 7 and unreadNotes 2, but its lastNoteCreatedOn is null. With a shared rule, the same call gives id 7, unreadNotes 2 and lastNoteCreatedOn 2019-03-01T10:00Z. If the summary carries 2019-03-02T08:00Z instead, both versions give that newer time.

The mirror case is a stored typeBackgroundImage of "spa.jpg" and a full response whose type has no background image. Today the row ends up with null, and a later summary cannot restore the image unless it carries one itself, because by then the stored value is gone too. With the shared rule the row keeps "spa.jpg". A full response with "spa2.jpg" replaces it, as it does now.

The smallest fix would be to add the missing ?: in three places. It would work today, but it would leave the cause in place, which is that the same policy exists in two hand-maintained copies. The next field would have to be added correctly twice. I prefer to separate the two concerns: each merge only says what its DTO provides, and one private function, withStoredValues, combines that with the existing row.

I considered a shared builder that takes every field as a parameter, but it would need a long parameter list that repeats the constructor, and both DTO classes would still have to be unpacked at each call. Request already supports copy, which the UniworldChecker code uses when it stores a confirmed booking. An extension on Request that returns a copy is therefore shorter, and it names only the fields that depend on the stored row.

The function handles two groups of fields. id, lastCheckForNotes, unreadNotes, mostRecentCachedNote and userFields are local-only, so they always come from the existing row. I keep the exact expressions used today, with id and unreadNotes falling back to 0 and userFields to an empty list. The other group is newData, updatedOn, typeBackgroundImage, lastNoteCreatedOn and content, where the freshly mapped value is used if there is one and the stored value otherwise.

content needs care, because in the full variant the stored content beats the DTO's associated content, which is the reverse of the other fields. I leave that expression in the full merge. It also means that fromDTO still runs only when nothing is stored. The shared fallback then has no effect on a full response with stored content, because the value it receives is already the stored one. In the summary variant content is passed as null, so the stored content comes through as before.

In the summary merge I pass newData, updatedOn and content explicitly as null instead of omitting them. The fallback depends on these being null when the DTO supplies nothing, so I do not want it to rest on a constructor default. The local-only fields that withStoredValues always overwrites can be left out of both constructor calls, since any default there is replaced. userFields is passed as an empty list, because I am not certain it has a default at all.

With no existing row, nothing changes. Every fallback then evaluates to null, 0 or an empty list, exactly as the present expressions do. A first summary still yields id 0 with null newData, null updatedOn and null content. uniworld is still null after either merge, because both constructor calls set it so and the copy does not touch it. state, createdOn and the type's id, name, icon and image still come straight from the server in both variants.

There is one consequence to accept knowingly. A null background image in a full response can no longer clear the stored image, so an image removed on the server stays on the device until another one replaces it. The summary variant already behaves this way, and from a null alone the code cannot tell "removed" from "not sent". Keeping a value that may be outdated seems better than losing a valid one. For lastNoteCreatedOn it is probably better too, since that time presumably helps decide whether notes are worth fetching.

Both merge functions keep their names, parameters and defaults, so code that calls them compiles unchanged, and finding the existing row remains the caller's responsibility. The extra cost is one short-lived Request per merge, which is negligible next to the network call and the database write around it. The comments do need attention: the file header should mention the shared step, and both merge comments describe rules that would otherwise be false or incomplete.

Tests should pin the rule for both DTO types against the same stored row. A null lastUpdate and a null background image must keep the stored values in both, and a null updatedOn must do so for the full DTO. Non-null values must replace them. A further case should check that stored content beats associated content, that unreadNotes and userFields survive, and that a merge without an existing row gives id 0, unreadNotes 0 and empty userFields.

@@ -2,9 +2,11 @@
  * Turns server request and note DTOs into local ObjectBox Request and Note entities and supplies
  * the Box queries and Rx streams built on them. The merge functions overwrite the fields the
  * server sends and carry local-only fields such as unreadNotes, userFields and cached notes over
- * from an existing row, so callers must look that row up first and pass it in. Without an existing
- * row the id is 0. makeRequest builds a locally created request before any server id exists, and
- * the Box extensions look rows up by local id or server id and give sorted or filtered streams.
+ * from an existing row, so callers must look that row up first and pass it in. Both Request merges
+ * do this through withStoredValues, so a value missing from either kind of response is treated the
+ * same way. Without an existing row the id is 0. makeRequest builds a locally created request
+ * before any server id exists, and the Box extensions look rows up by local id or server id and
+ * give sorted or filtered streams.
  */
 package com.zalletra.guestassistant.requests
 
@@ -65,30 +67,27 @@
 
 /**
  * The full DTO carries the request items, so newData and updatedOn come from the server. content
- * keeps the stored value and uses the DTO's associated content only when none is stored,
- * lastNoteCreatedOn takes dto.lastUpdate unless that is null, and uniworld is always cleared.
+ * keeps the stored value and uses the DTO's associated content only when none is stored, and
+ * uniworld is always cleared. withStoredValues then adds the local-only fields and falls back to
+ * the existing row when the DTO has no updatedOn, background image or lastUpdate.
  */
 internal fun merge(existing: Request? = null, dto: RequestFullDTO): Request {
   return Request(
-                        id = existing?.id ?: 0,
                         serverId = dto.id.toLong(),
                         newData = dto.requestItems.map { RequestField(it.key, it.value, it.code) },
                         updatedOn = dto.updatedOn,
                         state = RequestState.from(dto.state),
                         createdOn = dto.createdOn,
-                        lastCheckForNotes = existing?.lastCheckForNotes,
-                        unreadNotes = existing?.unreadNotes ?: 0,
                         typeId = dto.type.id.toLong(),
                         typeName = dto.type.name,
                         typeIcon = dto.type.icon,
                         typeImage = dto.type.image,
                         typeBackgroundImage = dto.type.backgroundImage,
-                        lastNoteCreatedOn = dto.lastUpdate ?: existing?.lastNoteCreatedOn,
-                        mostRecentCachedNote = existing?.mostRecentCachedNote,
-                        userFields = existing?.userFields ?: emptyList(),
+                        lastNoteCreatedOn = dto.lastUpdate,
+                        userFields = emptyList(),
                         content = existing?.content ?: dto.associatedContent?.let { fromDTO(it) },
                         uniworld = null
-  )
+  ).withStoredValues(existing)
 }
 
 /**
@@ -110,30 +109,49 @@
 
 
 /**
- * The summary DTO has no item list, so newData and updatedOn are kept from the existing row, or
- * are null when there is none, and a missing background image falls back to the stored one. Unlike
- * the full variant, lastNoteCreatedOn is taken from dto.lastUpdate even when that is null.
+ * The summary DTO has no item list, and no updatedOn or content is taken from it either. All three
+ * are passed as null, so that withStoredValues keeps them from the existing row, or leaves them
+ * null when there is none. A missing background image or lastUpdate falls back to the stored value,
+ * as in the full variant, and uniworld is always cleared.
  */
 internal fun merge(existing: Request? = null, dto: RequestDTO): Request {
   return Request(
-                        id = existing?.id ?: 0,
                         serverId = dto.id.toLong(),
-                        newData = existing?.newData,
-                        updatedOn = existing?.updatedOn,
+                        newData = null,
+                        updatedOn = null,
                         state = RequestState.from(dto.state),
                         createdOn = dto.createdOn,
-                        lastCheckForNotes = existing?.lastCheckForNotes,
-                        unreadNotes = existing?.unreadNotes ?: 0,
                         typeId = dto.type.id.toLong(),
                         typeName = dto.type.name,
                         typeIcon = dto.type.icon,
                         typeImage = dto.type.image,
-                        typeBackgroundImage = dto.type.backgroundImage ?: existing?.typeBackgroundImage,
+                        typeBackgroundImage = dto.type.backgroundImage,
                         lastNoteCreatedOn = dto.lastUpdate,
+                        userFields = emptyList(),
+                        content = null,
+                        uniworld = null
+  ).withStoredValues(existing)
+}
+
+/**
+ * Completes a request that was just mapped from a DTO with what the existing row knows. This is the
+ * only place that decides what survives a refresh, so both Request merges follow the same rules.
+ * Fields not named here keep the value the merge gave them.
+ */
+private fun Request.withStoredValues(existing: Request?): Request {
+  return copy(
+                        // local-only: the server never sends these, so the stored value always wins
+                        id = existing?.id ?: 0,
+                        lastCheckForNotes = existing?.lastCheckForNotes,
+                        unreadNotes = existing?.unreadNotes ?: 0,
                         mostRecentCachedNote = existing?.mostRecentCachedNote,
                         userFields = existing?.userFields ?: emptyList(),
-                        content = existing?.content,
-                        uniworld = null
+                        // optional in a response: the stored value is used only when this one is null
+                        newData = newData ?: existing?.newData,
+                        updatedOn = updatedOn ?: existing?.updatedOn,
+                        typeBackgroundImage = typeBackgroundImage ?: existing?.typeBackgroundImage,
+                        lastNoteCreatedOn = lastNoteCreatedOn ?: existing?.lastNoteCreatedOn,
+                        content = content ?: existing?.content
   )
 }
 
